The document list decides once, when the adapter is built, whether descriptions may wrap or are cut to a single line. A screen that wants to let the user expand and collapse the descriptions has to throw the adapter away and build a new one, which loses the list's scroll state. The adapter should let the wrapping mode be switched while the list is showing, with rows redrawing in the new mode. Rows that get recycled must not keep the line limit from the old mode. Lists that never switch must look exactly as they do today.

Today the adapter takes a `multiLine` flag in its constructor and keeps it in a private field that nothing can change afterwards. In `getView`, when the flag is false, the description view of every row is given `setMaxLines(1)`. When it is true, the line limit is not touched at all, so the description shows whatever the row layout defines. The comment next to that check says the flag never changes after construction, so a recycled row never needs its line limit reset. As the code stands, that is true.

That is exactly the gap. A screen that wants an expand/collapse control for the descriptions cannot reach the flag. The only way to get wrapped text is to build a second adapter and set it on the list. That resets the list and is awkward for something that should be a simple toggle. The wrapping mode belongs to this adapter's own job of presenting document rows, so the switch should live here.

The obvious first idea is a setter that assigns the field. On its own that would be wrong, for two reasons. First, nothing would redraw, because `BaseAdapter` only asks for views again after `notifyDataSetChanged`. So the setter has to call that, and it should only do so when the value actually changes, to avoid pointless relayouts. Second, recycling breaks the old assumption. A row inflated while the list was collapsed has had `setMaxLines(1)` applied. If the list is then switched to wrapping, `getView` reuses that row, skips the `!multiLine` branch, and the description stays cut to one line. So the line limit of a reused row has to be undone.

The simplest way to undo it would be to call `setMaxLines(Integer.MAX_VALUE)` on every row whenever `multiLine` is true. I don't want that. It would also run on rows that were never collapsed, including every row of an adapter that was built with `multiLine` true and never switched. Today those rows keep whatever the layout defines. If the hybrid or standard row layout sets its own line count for descriptions, which is probably not the case but still has to be checked, a blanket reset would quietly override it. That would change what existing screens show.

So I record in the `ViewHolder` whether this adapter has collapsed the row, as a `collapsed` boolean. The holder is created fresh for each inflated row and then travels with the view through `setTag`, so the flag follows the row through recycling. When `multiLine` is false, the row gets `setMaxLines(1)` just as today, and the holder marks it collapsed. When `multiLine` is true, only a row that the adapter itself collapsed is opened up with `Integer.MAX_VALUE`, and the mark is cleared. A row that was never collapsed is left alone, so adapters that never switch behave exactly as now.

`getView` already builds a throwaway `new ViewHolder()` before deciding whether to inflate or reuse. In the reuse path that instance is replaced by the tagged holder, so the new field is always read from the holder that belongs to the view. The freshly inflated path starts with `collapsed` false, which matches a row straight from the layout inflater.

A short example. Suppose the adapter is built with `multiLine` false and the entry at position 0 has a three-line description. `getView(0, null, parent)` inflates a row, applies `setMaxLines(1)`, and marks the holder collapsed. The text shows one line, the same as today. Now the screen switches wrapping on. The field flips and `notifyDataSetChanged` fires. The list then calls `getView(0, row, parent)` with the same row. The holder says collapsed, so the limit becomes `Integer.MAX_VALUE` and all three lines show. Under the present code, there is simply no way to reach that second state without a new adapter.

The other direction: build with `multiLine` true, then switch it off. A reused row goes through the `!multiLine` branch, gets `setMaxLines(1)`, and is marked collapsed, so switching back later opens it up again. Setting the same value twice returns early and triggers no refresh. I also add a matching `isMultiLine` getter, so a toggle control can read the current mode instead of keeping its own copy. Both new methods are public additions. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the existing test that builds the adapter with three arguments and calls `getView(0, null, new ListView(activity))` still compiles and gets the same row.

Some comments become false and have to change. The class header says the flag is set at construction, and it should now say it can also be changed later. The comment in `getView` claiming a recycled row never needs its line limit reset must be rewritten to explain the collapsed marker. The comment on layout choice and the constructor comment about keeping the list as passed stay correct. The new field on `ViewHolder` gets a short comment of its own.

For tests, the cases worth pinning are these. A row from an adapter built collapsed reports one max line. After switching to wrapping and passing the same row back into `getView`, it no longer reports one. After switching back, it reports one again. A row from an adapter built with wrapping and never switched keeps the layout's own limit. Setting the same mode twice should not notify observers, which a registered `DataSetObserver` can check.

@@ -2,7 +2,8 @@
  * Feeds a list of documents into a list view, one row per entry, each row showing the document's
  * name and description. Rows are inflated once and then reused through a ViewHolder kept in the
  * view's tag. The tenant's real-estate hybrid rule picks the row layout, and the multiLine flag
- * set at construction decides whether descriptions may wrap.
+ * decides whether descriptions may wrap. The flag is given at construction and can be switched
+ * later through setMultiLine, for example by an expand/collapse control on the screen.
  */
 package com.fentazo.auctions.adapter;
 
@@ -23,6 +24,7 @@
 
     private List<DocumentEntry> entries;
     private Context context;
+    // Whether descriptions may wrap; changeable after construction through setMultiLine.
     private boolean multiLine;
 
     public DocumentListAdapter(Context context, List<DocumentEntry> entries, boolean multiLine) {
@@ -31,6 +33,20 @@
         this.entries = entries;
         this.context = context;
         this.multiLine = multiLine;
+    }
+
+    public boolean isMultiLine() {
+        return multiLine;
+    }
+
+    public void setMultiLine(boolean multiLine) {
+        // Rows only pick up the new mode when the list asks for its views again, so a real change
+        // triggers a refresh; setting the current mode again does nothing.
+        if (this.multiLine == multiLine) {
+            return;
+        }
+        this.multiLine = multiLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +96,16 @@
         viewHolder.titleView.setText(entry.getName());
         viewHolder.descriptionView.setText(entry.getDescription());
 
-        // multiLine never changes after construction, so a recycled row never needs its line limit
-        // reset.
+        // multiLine can change through setMultiLine, so a recycled row may still carry the line
+        // limit of the other mode. A row this adapter collapsed to one line is opened up again when
+        // wrapping is allowed; a row that was never collapsed keeps whatever its layout defines.
         if (!multiLine){
             viewHolder.descriptionView.setMaxLines(1);
+            viewHolder.collapsed = true;
+        }
+        else if (viewHolder.collapsed) {
+            viewHolder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.collapsed = false;
         }
 
         return view;
@@ -92,5 +114,7 @@
     static final class ViewHolder {
         TextView titleView;
         TextView descriptionView;
+        // True while this adapter has limited descriptionView to a single line.
+        boolean collapsed;
     }
 }
